In the accepted-claims list adapter, the link between an operation button and the permission that reveals it is spread over a flag, a check and a separate show-or-hide line, repeated for all four buttons. A mismatch is easy to introduce and hard to spot. State each button's permission in one place, with the same buttons shown to the same users and permissions still read once per adapter.

Each of the four operation buttons is currently described three times: a boolean field such as mPay, an assignment in the constructor from hasPermissionByCode, and a setVisibility call in fillData that turns the flag into View.VISIBLE or View.GONE. Nothing ties a flag to its button except matching names by eye. If someone adds a button or swaps two flags, the code still compiles and a row offers the wrong action. The conditional that maps permission to visibility is also written out four times, although the rule is the same each time.

The fact worth keeping is not the boolean but the pair of button id and resulting visibility. I want the constructor to state that pair once per button and fillData to apply whatever has been recorded. A SparseIntArray suits this, since both sides are ints and it is part of the platform. A small helper that only wraps the conditional would shorten the binding lines, yet it would leave the four fields and the loose pairing between flag and button. Asking PermissionAccess inside fillData would remove the fields too, but it would repeat the checks on every bind and let a permission change reach an existing adapter, which is a difference nobody has asked for.

Take a user who holds only the CLAIM_PAY permission. Today mPay is true and the other three flags are false, so item_claim_accepted_claimPay_btn gets VISIBLE and the other three buttons get GONE. With the array, the constructor stores VISIBLE under the pay button's id and GONE under the other three, and the loop hands the same four values to the helper. For a user with none of the permissions, all four entries are GONE, just as four false flags give four GONE results now.

A few details need care. Every button must be set on each bind, hidden ones included, so the array holds an entry for a refused permission as well and not only for granted ones. SparseIntArray iterates in key order, so the buttons may be set in a different sequence than today; that has no effect, because each call touches a different view. The permission checks themselves keep their order: deal record, duty, pay, finish. The field is initialised right after the super call returns and before the constructor body runs, so it is ready when the pairs are recorded. I pass the permission code as a string, exactly what hasPermissionByCode receives now, so the helper assumes nothing about how MenuPressionStatus is declared.

ClaimAcceptedFragment builds the adapter from a RecyclerView alone, and that constructor signature stays, so the caller needs no change. A test should grant one permission at a time and assert that exactly the matching button is VISIBLE and the other three are GONE, since a wrong pairing is the mistake to guard against. It should also bind two rows and check that both get the same visibilities. Such a test probably needs a real or simulated Android runtime, because SparseIntArray is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.prironor.tms.main.moduleclaim.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,23 +28,28 @@
 public class ClaimAcceptedAdapter extends BGARecyclerViewAdapter<ClaimOrderBean> {
 
     /**
-     * One cached permission flag per operation button, fixed for the adapter's lifetime.
+     * Visibility of each operation button, keyed by view id and fixed for the adapter's lifetime.
      */
-    private boolean mDuty;
-    private boolean mPay;
-    private boolean mFinish;
-    private boolean mDealRecord;
+    private final SparseIntArray mButtonVisibility = new SparseIntArray();
 
     public ClaimAcceptedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.claim_item_claim_accepted);
 
-        // Each flag is the permission check for the string form of one MenuPressionStatus entry,
-        // using the inherited mContext after the super call.
+        // Each button is paired with the string form of one MenuPressionStatus entry. The checks
+        // use the inherited mContext after the super call.
         PermissionAccess access = new PermissionAccess(mContext);
-        mDealRecord = access.hasPermissionByCode(MenuPressionStatus.CLAIM_DEAL_RECORD.toString());
-        mDuty = access.hasPermissionByCode(MenuPressionStatus.CLAIM_DUTY.toString());
-        mPay = access.hasPermissionByCode(MenuPressionStatus.CLAIM_PAY.toString());
-        mFinish = access.hasPermissionByCode(MenuPressionStatus.CLAIM_FINISH.toString());
+        bindPermission(access, R.id.item_claim_accepted_dealRecord_btn, MenuPressionStatus.CLAIM_DEAL_RECORD.toString());
+        bindPermission(access, R.id.item_claim_accepted_claimDuty_btn, MenuPressionStatus.CLAIM_DUTY.toString());
+        bindPermission(access, R.id.item_claim_accepted_claimPay_btn, MenuPressionStatus.CLAIM_PAY.toString());
+        bindPermission(access, R.id.item_claim_accepted_claimFinish_btn, MenuPressionStatus.CLAIM_FINISH.toString());
+    }
+
+    /**
+     * Checks one permission and records the visibility it gives the button.
+     */
+    private void bindPermission(PermissionAccess access, int buttonId, String code) {
+        // GONE rather than INVISIBLE, so a button without permission takes no space in the row.
+        mButtonVisibility.put(buttonId, access.hasPermissionByCode(code) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,11 +65,9 @@
         // failing; the amount goes through valueOf as well.
         helper.setText(R.id.item_claim_accepted_claimReason_tv, String.valueOf(model.getClaimReason()));
 
-        // GONE rather than INVISIBLE, so a button without permission takes no space in the row.
-        helper.setVisibility(R.id.item_claim_accepted_dealRecord_btn, mDealRecord ? View.VISIBLE:View.GONE);
-        helper.setVisibility(R.id.item_claim_accepted_claimDuty_btn, mDuty ? View.VISIBLE:View.GONE);
-        helper.setVisibility(R.id.item_claim_accepted_claimPay_btn, mPay ? View.VISIBLE:View.GONE);
-        helper.setVisibility(R.id.item_claim_accepted_claimFinish_btn, mFinish ? View.VISIBLE:View.GONE);
+        for (int i = 0; i < mButtonVisibility.size(); i++) {
+            helper.setVisibility(mButtonVisibility.keyAt(i), mButtonVisibility.valueAt(i));
+        }
     }
 
     @Override
